A user-info request gives the view no sign of progress until the IP lookup in front of it has finished, and it depends entirely on that lookup: if the lookup never answers, the request is never sent. A payload that is not a JSON object also makes the request fail with an exception once the lookup succeeds.

Loading should be reported as soon as the request comes in. The lookup should hold it up for about five seconds at most, after which it goes out without IP data. A payload that cannot take the IP data should be sent unchanged.

The user-info path has two steps. loadIpInfo asks IpInfoFetcher for IP details and passes it a listener, and both callbacks of that listener end in fetchUserInfo. The first thing fetchUserInfo does is set socialLoginState to Loading, and then it launches the repository call. So the state the view needs at the start of the operation is set only in the second step, after a lookup of unknown length.

The doc comment on loadIpInfo says the lookup never blocks the user-info call, because the request is forwarded whichever way the lookup ends. That holds only if the lookup does end. Nothing in loadIpInfo limits the wait. If neither onIpInfo nor onError is called, fetchUserInfo is never reached, and socialLoginState gets neither Loading nor a result. Whether the fetcher has a timeout of its own still has to be checked, but a sign-in step should not rest on that.

The third weakness sits in onIpInfo. It builds a JSONObject from the payload with no handler around it, so a payload that is not a JSON object throws a JSONException inside the callback, before fetchUserInfo is called. The odd result is that a successful lookup is worse for such a payload than a failed one, since onError sends the same payload on untouched.

All three have one cause: optional extra data is treated as a gate. The onError branch already shows that the request is meant to go out without ipInfo, so the server side presumably accepts its absence. I want every way the lookup can go, including silence and an impossible merge, to end in the same place as onError does today, with the view informed from the first moment.

For Loading, I move the setState call from fetchUserInfo to the top of loadIpInfo, ahead of the launch. Leaving it in both places would set the same value twice for one request, and an observer that starts an animation on Loading could see it restart. fetchUserInfo is private and serves as the last step of loadIpInfo, so its comment can simply say that Loading is already set. The state is still set once per request, only earlier.

For the time limit, I could post a delayed callback next to the listener and keep a flag for whichever comes first. That means shared mutable state between a timer and a listener that may run on another thread. Coroutines are already how this class waits for things, so it is simpler to turn the listener into a suspending call and put withTimeoutOrNull around it. The merge and the forwarding then read as straight code in a single viewModelScope coroutine.

The bridge is suspendCancellableCoroutine in a small private function, awaitIpInfo, which returns the JSONObject on success and null on onError. withTimeoutOrNull also gives null when time runs out. I let both meanings share null on purpose, because the reaction is identical: leave the payload alone and carry on. The ApiError from the lookup is dropped today as well, so no information that anyone receives now is lost.

Late and repeated callbacks need care. Once the limit has passed, the continuation is cancelled, and an answer arriving afterwards must not touch the payload or send a second request. Both callbacks therefore check continuation.isActive before resuming. The same check covers a fetcher that calls the listener twice, where an unguarded second resume would throw. The lookup itself is not stopped at the limit, because I know of no way to cancel it through IpInfoFetcher; its answer is just ignored.

Five seconds is a judgement. It is long enough for an ordinary small request on a poor mobile connection and short enough that someone watching a progress indicator does not give up. The cost is real: a lookup that takes eight seconds adds its data today, and will no longer do so. I accept that, since the data is optional and the sign-in is not. The value gets its own named property beside logTag, so changing it later touches one line.

For the merge, I put the JSON work in addIpInfo and catch JSONException there, and nothing broader, so an unrelated programming error still surfaces. The payload is assigned only after parsing, put and toString have all succeeded, which means a failure leaves exactly the text the caller passed. I keep the in-place change of the event object. Copying the event would be tidier, but other code may hold that UserInfo instance and read the enriched payload, and nothing here requires breaking that.

Take a payload of {"id":1} and a lookup that answers after two seconds. At present the view gets no state for those two seconds, then Loading, then the result, and the request carries {"id":1,"ipInfo":{...}}. Afterwards Loading arrives immediately and the request carries the same text. If the lookup never answers, at present nothing is sent at all; afterwards {"id":1} goes out once five seconds are up, and the repository's response decides between Success and Error.

Now take a payload of plain text such as abc. With a successful lookup, JSONObject("abc") throws in onIpInfo today and no request follows. In the new form the exception is caught, the payload is still abc, and the request is sent, just as it is today when the lookup fails. If the server rejects it, that rejection reaches the view as SocialLoginState.Error through the ordinary failure path, which is far more useful than an exception in a listener.

Two effects on callers deserve a thought. loadIpInfo stays public with the same signature, and the sign-in activities that share this view model need no change in how they call it; they simply see Loading sooner. Also, because the wait now lives in viewModelScope, clearing the ViewModel ends it, and a later lookup answer does nothing. I leave overlapping user-info requests alone: two quick ones still run side by side, and deciding which should win is a separate question.

A test should use a controllable fetcher and virtual time. It should pin down that Loading is set before the lookup answers and only once, that a silent lookup leads to one repository call with the untouched payload after five seconds and not before, and that an answer arriving later causes neither a second call nor a changed payload. It should also check that onError forwards at once, that a successful lookup adds ipInfo, and that a payload which does not parse is sent as it stands.

@@ -5,8 +5,8 @@
  * Loading state, then starts a coroutine in viewModelScope that awaits the repository. It then
  * sets Success with the response data, or Error wrapping the failed response in ApiError. Every
  * LoginViewState passed to setState is built new with just one named field, so the other fields
- * keep their constructor defaults. User-info requests first go through an IP lookup that adds its
- * result to the JSON payload.
+ * keep their constructor defaults. User-info requests differ: loadIpInfo sets their Loading state,
+ * then runs a time-limited IP lookup that adds its result to the JSON payload if it answers in time.
  */
 package app.onboarding
 
@@ -19,13 +19,23 @@
 import com.galridex.reader.utility.IpInfoFetcher
 import com.galridex.reader.utility.IpInfoFetcher.IpInfoListener
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import org.json.JSONException
 import org.json.JSONObject
+import kotlin.coroutines.resume
 
 class OnBoardingViewModel(application: Application) : BaseViewModel<AuthRequest, LoginViewState>(application) {
     /**
      * Holds a tag string. The code shown here never reads it.
      */
     private val logTag = "OnBoardingViewModel"
+
+    /**
+     * The longest time, in milliseconds, that a user-info request waits for the IP lookup before
+     * it goes ahead without the IP data.
+     */
+    private val ipInfoTimeoutMillis = 5_000L
 
     /**
      * Login, Otp and VerifyOtp all report through the same loginResult field. An observer reading
@@ -144,11 +154,10 @@
     }
 
     /**
-     * Callers reach this through loadIpInfo, or directly from its callbacks. The payload may or
+     * The last step of loadIpInfo, which has already set the Loading state. The payload may or
      * may not contain the IP data, and the result lands in socialLoginState.
      */
     private fun fetchUserInfo(userInfo: AuthRequest.UserInfo) {
-        setState(LoginViewState(socialLoginState = SocialLoginState.Loading))
         viewModelScope.launch {
             when (val response = OnBoardingRepository.fetchUserInfo(userInfo)) {
                 is NetworkResponse.Success -> {
@@ -280,30 +289,62 @@
     }
 
     /**
-     * Requests IP details, then forwards the request to fetchUserInfo whichever way the lookup
-     * ends. The lookup therefore never blocks the user-info call. This method is public, so it can
-     * also be called without going through handleViewEvent.
+     * Reports Loading, requests IP details, then forwards the request to fetchUserInfo whichever
+     * way the lookup ends. The wait is limited to ipInfoTimeoutMillis, so a slow or silent lookup
+     * can delay the user-info call but never block it. This method is public, so it can also be
+     * called without going through handleViewEvent.
      */
     fun loadIpInfo(viewEvent: AuthRequest.UserInfo) {
+        // Loading is set before the lookup starts. The view can therefore show progress for the
+        // whole wait, not only for the user-info call at its end.
+        setState(LoginViewState(socialLoginState = SocialLoginState.Loading))
+        viewModelScope.launch {
+            // Null means that the lookup failed or ran out of time. Either way the payload stays
+            // as it was and the request still goes ahead.
+            val ipInfoJson = withTimeoutOrNull(ipInfoTimeoutMillis) { awaitIpInfo() }
+            if (ipInfoJson != null) {
+                addIpInfo(viewEvent, ipInfoJson)
+            }
+            fetchUserInfo(viewEvent)
+        }
+    }
+
+    /**
+     * Merges the IP details into the payload under the ipInfo key. For example, a payload of
+     * {"id":1} becomes {"id":1,"ipInfo":{...}}.
+     */
+    private fun addIpInfo(userInfo: AuthRequest.UserInfo, ipInfoJson: JSONObject) {
+        try {
+            val payloadJson = JSONObject(userInfo.payload)
+            payloadJson.put("ipInfo", ipInfoJson)
+            // The same event object is changed in place. Anything else holding this UserInfo
+            // instance sees the enriched payload too.
+            userInfo.payload = payloadJson.toString()
+        } catch (exception: JSONException) {
+            // The payload is not a JSON object, so there is nothing to merge into. It is assigned
+            // only after a successful merge, so the request goes out with the original text.
+        }
+    }
+
+    /**
+     * Suspends until the IP lookup answers. Returns null if the lookup reports an error.
+     */
+    private suspend fun awaitIpInfo(): JSONObject? = suspendCancellableCoroutine { continuation ->
         IpInfoFetcher.fetch(object : IpInfoListener {
             override fun onIpInfo(ipInfoJson: JSONObject) {
-                // The payload has to parse as a JSON object for the merge. For example, a payload
-                // of {"id":1} becomes {"id":1,"ipInfo":{...}}.
-                val payloadJson = JSONObject(viewEvent.payload)
-                payloadJson.put("ipInfo", ipInfoJson)
-                // The same event object is changed in place. Anything else holding this UserInfo
-                // instance sees the enriched payload too.
-                viewEvent.payload = payloadJson.toString()
-                fetchUserInfo(viewEvent)
-            }
-
-            // On failure the ApiError is dropped. The payload stays as it was and the request
-            // still goes ahead.
+                // An answer that comes after the time limit, or a second answer, finds the
+                // continuation inactive and is ignored.
+                if (continuation.isActive) {
+                    continuation.resume(ipInfoJson)
+                }
+            }
+
+            // On failure the ApiError is dropped. The caller only learns that there is no IP data.
             override fun onError(apiError: ApiError) {
-                fetchUserInfo(viewEvent)
-
-            }
-
+                if (continuation.isActive) {
+                    continuation.resume(null)
+                }
+            }
         })
     }
 
